The screen recorder copes badly with anything that goes wrong after recording begins. If the recorder reports an error mid-capture, nothing reacts: the service keeps running with a dead recorder, and the control center still shows a recording. Nothing limits the file to the free storage, so a long recording can fill the device and fail with nothing saved. A failed start or an unusable stop also leaves a broken .mp4 in the recordings folder.

When capture fails or space runs out, the recording should end by itself. A recording that reaches the space limit should be kept. No broken file should be left behind.

Today the service builds a `MediaRecorder` in `onStartCommand`, points it at a timestamped file in the app's external Movies folder, mirrors the screen into it and starts it. The recording ends in only three ways: a failure inside the try block, which calls `stopSelf`; the projection's `onStop` callback; or a second `toggle`, which stops the service. `onDestroy` calls `recorder.stop()`, shows `R.string.error_record` if that throws, and then releases everything.

The gap lies in what happens between `start` and the end. `MediaRecorder` reports runtime trouble, such as an encoder failure or a write error, through its error listener, and no listener is set. The recorder dies quietly, but the static `recorder` field stays non-null. So `toggle` and the control center keep treating it as a running recording until the user stops it by hand, and only then do they learn, through the toast, that nothing usable came out.

Storage is the second gap. Nothing bounds the file size. The settings are in kbps, so a bitrate of 8000 writes about a megabyte per second, and a device with little free space fills up within minutes. When the disk is full the muxer cannot finish the file, and the whole recording is lost rather than just its tail. `MediaRecorder` already supports a maximum file size. When the limit is reached it reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through its info listener, and a stop at that point finalises a playable file. I want to use that and derive the limit from the free space of the target folder, minus a fixed reserve so the phone is not left completely full.

The third gap is cleanup. When `stop()` throws, the file has no playable video. `prepare` has usually already created it, so a failed start, or a recording that captured no data, leaves a zero-byte or truncated .mp4 among the good ones. Once the recorder is released, `onDestroy` should delete the file whenever stop did not succeed.

To make that possible, the file has to outlive the one expression that builds it. I keep it in an instance field, `output`, assigned in `onStartCommand` and read in `onDestroy`. The path passed to `setOutputFile` stays the same string it is today: same folder, same `yyyyMMdd_HHmmss` name, same extension. Anything that reads the recorded output path, probably the service test, sees no difference.

For free space I use `File.getUsableSpace()` on the Movies folder rather than `StatFs`. It is plain standard library, needs no new Android import, and it reports the bytes this app may actually use. It probably also behaves sensibly under a JVM test runner, where it reads the real file system, so the existing test, which builds the service with a granted consent and inspects the shadow recorder, still gets a started recorder. A `StatFs` answer in such an environment could well be zero and would break that test.

If `getExternalFilesDir` returns null because external storage is unavailable, the current code builds a relative path and only fails later. I now throw an `IOException` right away, and I throw one too when free space minus the reserve is zero or less. Both throws land in the existing catch, which calls `stopSelf`. `onDestroy` then finds that `stop()` throws and shows the same error toast as any failed start. That toast path already exists, so failing early costs no new user-facing text. Take two examples. With 2 GB usable, the limit is that amount minus the 100 MB reserve, and recording proceeds. With 60 MB usable, the limit is negative, the start fails before a file is chosen, `output` stays null, and there is nothing to delete.

The order matters. `setMaxFileSize` must come after `setOutputFormat` and before `prepare`, so it goes directly after `setOutputFile`. That is where the comment listing the recorder's call order already places "file, size and encoders". The free-space check itself runs before any recorder call, right after the width and height are computed, so a lack of space never touches the recorder's state.

Both listeners are set just before `prepare`. The recorder is created on the main thread in `onStartCommand`, so its callbacks probably arrive on the main looper, the same thread that runs `onDestroy`, and a plain field needs no synchronisation. The info listener reacts only to the max-file-size message and calls `stopSelf()`. `onDestroy` then calls `stop()`, which probably succeeds and leaves a finished file, so it is kept and no toast appears: the user gets a valid recording that ended early. The error listener sets a `failed` flag and calls `stopSelf()`, so the service, the notification and the static field all go away without the user having to notice.

In `onDestroy` I split the outcome of `stop()` into a local `saved` flag. The toast shows when stop threw or when `failed` is set, because an error during capture deserves a message even if stop still managed to finalise what came before. The file is deleted only when stop threw, after `release()`, so the recorder no longer holds it open. If stop succeeded after an error, the partial recording is playable and stays. The order of release, clearing `recorder`, and releasing the display and projection stays as it is, so `recorder` is still null after destruction, as the test expects.

I consider and reject two alternatives. One is to poll free space with a timer and stop the recording myself, but that duplicates what the recorder's own limit does and could still miss a sudden burst. The other is to stop only in the error listener and leave files alone, but that still leaves the broken files that a failed start produces today.

Edge cases: calling `stopSelf` twice, once from a listener and once from the projection callback, is harmless. After `release()` no listener fires, so a late callback cannot touch a null recorder. `output` is null whenever the start failed before the file was chosen, and the delete is guarded for that. `File.delete` on a file that `prepare` never created simply returns false.

The header comment currently says any failure stops the service and that `onDestroy` releases the pieces. I extend it to cover the file limit, the recorder error and the deletion of unusable files. The comment in the catch block, and the one above `stop()` that ties the thrown exception to the toast, change to match the new flow.

A test should pin down several things. A service whose recorder reports an error is destroyed, leaves `recorder` null and shows the error toast. A max-file-size info message stops the service without a toast and keeps the file. A start that fails, for example one without the consent extra, leaves no .mp4 in the Movies folder. The existing expectations, a started recorder after a granted consent and a null recorder after destruction, must keep holding.

@@ -2,9 +2,11 @@
  * Records the screen and the microphone to an MP4 file in the app's external Movies folder. toggle
  * checks the static recorder field. When a recording is running, it stops the service, and
  * onDestroy ends the recording. Otherwise it opens ActivityRecord to get the capture consent.
- * onStartCommand configures a MediaRecorder from ItemVideoConfig, mirrors the display into the
- * recorder's input surface through a virtual display, and starts recording. Any failure stops the
- * service, and onDestroy then stops and releases the recorder, the display and the projection.
+ * onStartCommand configures a MediaRecorder from ItemVideoConfig, limits the file to the free
+ * storage, mirrors the display into the recorder's input surface through a virtual display, and
+ * starts recording. Any failure stops the service, and so do a recorder error and the file limit.
+ * onDestroy then stops and releases the recorder, the display and the projection, and deletes a
+ * file that holds no playable recording.
  */
 package com.torteren.tools.control.center.controlcenterios.service;
 
@@ -33,6 +35,7 @@
 import com.torteren.tools.control.center.controlcenterios.utils.MyShare;
 
 import java.io.File;
+import java.io.IOException;
 
 // Foreground service (type mediaProjection) recording the screen with the settings of ActivitySetupVideo
 public class ServiceRecord extends Service {
@@ -44,6 +47,12 @@
      */
     private MediaProjection projection;
     private VirtualDisplay display;
+    // Free space left untouched, so that a long recording never fills the storage completely
+    private static final long RESERVE = 100L * 1024 * 1024;
+    // the file being written, null until onStartCommand has chosen it
+    private File output;
+    // set when the recorder reports an error while recording
+    private boolean failed;
 
     // Starts the screen recording (asking for the capture consent first), or stops the running one
     public static void toggle(Context context) {
@@ -80,13 +89,24 @@
             int side = Math.min(metrics.widthPixels, metrics.heightPixels);
             int width = metrics.widthPixels * config.getQuality() / side / 2 * 2;
             int height = metrics.heightPixels * config.getQuality() / side / 2 * 2;
+            File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (folder == null) {
+                throw new IOException("external storage unavailable");
+            }
+            // The file may grow only into the free space above the reserve; without any, the
+            // recording does not start.
+            long limit = folder.getUsableSpace() - RESERVE;
+            if (limit <= 0) {
+                throw new IOException("not enough free space");
+            }
+            output = new File(folder, DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) + ".mp4");
             // MediaRecorder needs this order: sources, then output format, then file, size and
             // encoders, then prepare.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                    DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis()) + ".mp4").getPath());
+            recorder.setOutputFile(output.getPath());
+            recorder.setMaxFileSize(limit);
             recorder.setVideoSize(width, height);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // The settings are in kbps, so 8000 becomes 8000000 bits per second.
@@ -96,6 +116,17 @@
             recorder.setAudioChannels(config.getChannels());
             recorder.setAudioSamplingRate(config.getSampleRate());
             recorder.setAudioEncodingBitRate(config.getBitrateAudio() * 1000);
+            // Reaching the size limit ends the recording; stop then finishes the file, which is kept.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    stopSelf();
+                }
+            });
+            // An encoder or storage error ends the recording instead of leaving a dead one running.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                failed = true;
+                stopSelf();
+            });
             recorder.prepare();
             // getSurface is valid only after prepare, so the projection and the virtual display
             // are set up here.
@@ -114,7 +145,7 @@
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
             recorder.start();
         } catch (Exception e) {
-            // onDestroy shows the error: the recorder has not started
+            // onDestroy shows the error and deletes the file: the recorder has not started
             stopSelf();
         }
         // Keeps the system from restarting the service without a fresh consent intent.
@@ -123,16 +154,25 @@
 
     @Override
     public void onDestroy() {
+        boolean saved = true;
         try {
             // stop throws when the recorder never started or captured no data, which is how a
-            // failed start reaches this toast.
+            // failed start is told apart from a finished file.
             recorder.stop();
         } catch (RuntimeException e) {
+            saved = false;
+        }
+        // A recorder error shows the toast too, even when stop could still finish the file.
+        if (!saved || failed) {
             Toast.makeText(this, R.string.error_record, Toast.LENGTH_SHORT).show();
         }
         // Cleared so that the next toggle starts a new recording.
         recorder.release();
         recorder = null;
+        // Without a successful stop the file holds no playable video, so it is not kept.
+        if (!saved && output != null) {
+            output.delete();
+        }
         if (display != null) {
             display.release();
         }
